A news server has to be able to tell a reader which newsgroups appeared since the reader last asked, which is what the NEWGROUPS command needs. The newsgroup table stamps every group with its creation time when it is made, but nothing ever reads that time back. The only listing returns every group. Callers want two things. First, a listing of the groups created at or after a given moment, still in name order and optionally limited to one or more name hierarchies such as "comp". Second, a way to ask when a single group was created. Plain listing must behave as it does today.

Today the table can create, find, list and delete newsgroups. addArticle writes a "Created" field with System.currentTimeMillis() next to the counters, so every group made through it carries its creation moment. Nothing in the class reads that field again. The one listing method, listArticles, opens a cursor on the "Name" index with an empty key, wraps every record it meets as an ArticleMailbox and returns them all. A caller that only wants the groups made since some moment has to list everything and then fetch each group's record again to read the time. The table hands out no way to do that second step either, because toMailbox keeps only the database, the id and the name.

So the gap is concrete. A value is stored on every record for exactly this kind of question, and there is no way to ask the question. The NEWGROUPS command of a news server is the obvious consumer: it takes a date and time and, in its older form, optional distributions. Those are hierarchy prefixes like "comp" or "alt" that narrow the answer. The filtering belongs in the table. The table is the one place that already walks the records, and it can read "Created" from the record it is holding instead of making the caller look every group up a second time.

I plan a new public method, listArticlesSince(long since, String[] distributions). It walks the same "Name" index with the same cursor pattern as listArticles, and it keeps a record only when its "Created" value is at or after since and its name falls under one of the distributions. The comparison is inclusive, so a group created in the very millisecond given is reported. For a client that passes back the time of its previous query, this errs toward repeating a group rather than missing one. The time is in milliseconds, the same unit addArticle stores. A caller that parses a protocol date in seconds has to convert before calling, and the javadoc says so.

One alternative is to route plain listArticles through the new method with Long.MIN_VALUE and no distributions. That would make listArticles read "Created" on every record it returns, which it does not do today. It is a small behavioural change for no gain. I keep listArticles as it is and only point its javadoc at the new method. The cursor loop then appears twice, but each copy is short, and the old method's results, order and exceptions stay exactly as they are.

I write the distribution check as a private static helper, inDistributions. A null array or an empty one lets every name through, so a NEWGROUPS request without distributions maps onto the call directly. Otherwise a name matches a distribution if it equals it or starts with it followed by a dot. The dot matters. A bare startsWith would make "comp" select "computer.misc", which is a different hierarchy. With the dot rule "comp" selects "comp.lang.java" and "comp" itself, but not "computer.misc". A null element in the array is skipped instead of failing on startsWith. The match is case-sensitive, like the names stored by addArticle, since the table never folds case anywhere else.

Here is one example with the new lines. Suppose there are three groups: "alt.test" created at 3000, "comp.lang.java" at 1000 and "computer.misc" at 5000. listArticlesSince(3000, {"alt", "comp"}) returns only "alt.test". "comp.lang.java" is too old, and "computer.misc" is new enough but fails the dot rule. listArticlesSince(0, null) returns all three in the order the Name index yields, which is probably alphabetical: "alt.test", "comp.lang.java", "computer.misc". Today only listArticles exists, and it returns those same three whatever moment the caller has in mind.

For a single group I add getCreated(ArticleMailbox). It looks the record up by id through the existing find(long) and returns its "Created" value. If the record is gone, for instance because deleteArticle removed it after the mailbox object was handed out, it returns -1. A negative number cannot be a real creation time written by addArticle, so a caller can tell the two cases apart without a second call. IOException is wrapped in ServerException, as every other public method here does.

Locking stays as the header comment describes: the new methods open no database section of their own. As with listArticles, a caller that wants a consistent snapshot wraps the call in a read section. ArticleMailbox already does this around find and update, and the NEWGROUPS handler probably will too. I extend the header comment to mention the new listing, and I add a line at the point where addArticle sets "Created" saying that this is the value the new methods compare against. A later change to that line should then not quietly break them.

The stored format does not change. No field is added, renamed or moved, the position constants NAME, EMAIL and DESCRIPTION keep their values, and addArticle writes exactly what it writes now. ArticleMailbox still sets EMAIL and DESCRIPTION by position, and FileDatabase still builds the table with the same constructor, so nothing outside needs touching for this. Both new methods are additions, so no existing caller sees anything different.

There is one edge worth naming. Groups that somehow lack a "Created" value would be read through r.getLong like any other. Every record written by addArticle sets it, so I do not special-case the missing field. If the store ever held records from somewhere else, what getLong returns for an absent field still has to be checked. Another edge is a since value far in the future: the loop simply keeps nothing, and ArticleMailbox.toArray gets an empty Vector, which it presumably turns into an empty array as it would for an empty table.

The walk is a full scan of the Name index, not a range query. There is no index on "Created", and adding one would change the store's layout, which I want to avoid. The number of newsgroups on a server is small next to the number of articles, so a scan per NEWGROUPS request is acceptable. A scan also keeps the name ordering for free, which the protocol answer does not strictly need but which reads better.

A test should pin down several cases. It should check the inclusive bound: a group created at exactly since appears, and one created one millisecond earlier does not. It should check the dot rule, so that "comp" picks "comp.lang.java" and "comp" but not "computer.misc". Null and empty distribution arrays should both give the unfiltered result. With several distributions, any match counts. The output should keep name order. A test should also show that getCreated returns the value stored at creation and returns -1 after deleteArticle. It should confirm that listArticles still returns every group exactly as before.

@@ -3,6 +3,8 @@
  * wrapped as an ArticleMailbox that keeps only the database, the id and the name. Lookups go
  * through the store's Id and Name indexes. No method here opens a database section, so locking is
  * left to callers such as ArticleMailbox, which calls find and update inside its own sections.
+ * Besides the full listing, groups can be listed by creation time, optionally restricted to some
+ * name hierarchies, which is what a NEWGROUPS request asks for.
  */
 package server;
 
@@ -52,6 +54,7 @@
          r.setLong("Id", id);
          r.setString(EMAIL, email);
          r.setBytes(DESCRIPTION, ByteUtil.toBytes(description));
+         // listArticlesSince and getCreated read this value back; it is in milliseconds.
          r.setLong("Created", System.currentTimeMillis());
          // A new group starts empty, with HighNum below LowNum, so storeMessageInto gives its
          // first article number 1.
@@ -94,7 +97,7 @@
    }
 
    /**
-    * Lists the newsgroups in name order.
+    * Lists the newsgroups in name order. listArticlesSince lists only the newer ones.
     */
    public ArticleMailbox[] listArticles()
       throws ServerException
@@ -118,6 +121,39 @@
    }
 
    /**
+    * Lists, in name order, the newsgroups created at or after the given time, in milliseconds as
+    * System.currentTimeMillis gives them; callers holding a time in seconds convert it first.
+    * If distributions is neither null nor empty, only groups whose name equals one of them or
+    * starts with one of them followed by a dot are listed, so "comp" selects "comp.lang.java"
+    * but not "computer.misc".
+    */
+   public ArticleMailbox[] listArticlesSince(long since, String[] distributions)
+      throws ServerException
+   {
+      try
+      {
+         Vector v = new Vector();
+         // Walks the Name index like listArticles and keeps only the matching groups.
+         RecordCursor c = store.openCursor("Name", "");
+         try
+         {
+            for (; c.hasNext(); c.next())
+            {
+               Record r = c.getRecord();
+               if (r.getLong("Created") >= since
+                  && inDistributions(r.getString("Name"), distributions))
+               {
+                  v.addElement(toMailbox(r));
+               }
+            }
+         }
+         finally { c.close(); }
+         return ArticleMailbox.toArray(v);
+      }
+      catch (IOException e) { throw new ServerException(e); }
+   }
+
+   /**
     * Removes only the group's record; the references filed under its id are left untouched here.
     */
    public void deleteArticle(ArticleMailbox article)
@@ -130,6 +166,20 @@
          {
             store.remove(r);
          }
+      }
+      catch (IOException e) { throw new ServerException(e); }
+   }
+
+   /**
+    * Returns when the newsgroup was created, in milliseconds, or -1 if it no longer exists.
+    */
+   public long getCreated(ArticleMailbox article)
+      throws ServerException
+   {
+      try
+      {
+         Record r = find(article.getId());
+         return r == null ? -1 : r.getLong("Created");
       }
       catch (IOException e) { throw new ServerException(e); }
    }
@@ -154,4 +204,30 @@
    {
       return new ArticleMailbox(database, r.getLong("Id"), r.getString("Name"));
    }
+
+   /**
+    * Tells whether a group name falls under one of the distributions. A null or empty array lets
+    * every name through; null elements are skipped.
+    */
+   private static boolean inDistributions(String name, String[] distributions)
+   {
+      if (distributions == null || distributions.length == 0)
+      {
+         return true;
+      }
+      for (int i = 0; i < distributions.length; i++)
+      {
+         String d = distributions[i];
+         if (d == null)
+         {
+            continue;
+         }
+         // The dot keeps "comp" from matching "computer.misc".
+         if (name.equals(d) || name.startsWith(d + "."))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
